Fetching the cached articles for a screen always returns every stored row, mapped one by one. Several screens only ever show the first few articles, such as a preview strip or a widget, yet they pay for mapping the whole result and then throw most of it away. Callers should be able to ask for at most a given number of articles for a screen and get the first ones in the query's order. Existing callers that pass no limit must keep getting every article, exactly as today. A nonsensical limit should be rejected when the request is built.

Today the coroutine body builds a `SelectByScreenQuery` for the screen and calls `executeAsList`. It presizes an `ArrayList` from `CollectionsKt.collectionSizeOrDefault` and then maps every `ArticleEntity` through `ColorTone.mapArticle`. Nothing can stop that loop early. A caller that needs only the first two articles of a screen still has every row mapped and then has to trim the list itself. The class has no parameter besides the store and the screen, so a cap can only come from the caller after the work is already done.

I want an optional limit carried by the continuation itself. The existing three-argument constructor is what `ArticleStore` calls today, as `GetArticlesByScreenContinuation(this, screen, null)`, so it has to stay and keep its meaning. I will make it delegate to a new four-argument constructor that takes an `int limit` before the continuation, passing a sentinel meaning "no limit". I use a public constant of -1 for that sentinel. It stays a plain `int` field next to `holder` and `screen`, which matches how the other state is held. An overload with a different arity cannot be confused with the old call, so the Kotlin caller still compiles and resolves to the old constructor.

`create` currently rebuilds the lambda from `holder` and `screen` only. If I left it alone, the limit would be silently dropped the moment `invoke` runs, because `invoke` always goes through `create`. So `create` has to pass `this.limit` along. This is the one spot that is easy to forget and that a test should cover. It should build the continuation with a limit, run it through `invoke`, and check the result size.

In `invokeSuspend` the cap shows up in two places. The presize should not reserve more room than the limit allows. I compute the capacity as before and lower it to the limit when a limit is set and is smaller. The loop checks `arrayList.size()` against the limit before mapping each entity and breaks once the cap is reached. The remaining entities are then never passed to `mapArticle`. Order is untouched, because the loop still walks the iterable front to back and only stops early. I also correct the presizing comment and the class header comment, since "reads all cached articles" stops being true when a limit is given.

I considered pushing the limit into the query so the database returns fewer rows. `SelectByScreenQuery` is built here with just the queries object, the screen and the mapper, though, and it probably has no limit parameter. Changing it would reach beyond this class and into the generated query layer. `executeAsList` therefore still loads every matching row. The saving is in mapping and in the size of the returned list, which is what callers see. A later change to the query could build on the same field.

For the edge cases, a limit of 0 gives capacity 0 and breaks before the first mapping, so it returns an empty `ArrayList`. That is a legitimate request, not an error. Any value below -1 has no sensible meaning, so the new constructor throws `IllegalArgumentException` right after `super(2, continuation)`. A bad value then fails when the request is built rather than quietly acting as "no limit". A limit larger than the result changes nothing: the capacity stays at the collection size and every entity is mapped. The empty-result path described in the existing comment stays as it is.

Take a screen whose query yields three rows. With the old constructor the limit is -1, so the capacity is 3 and all three entities are mapped, the same as today. With a limit of 2 the capacity becomes 2, the first two entities are mapped, the loop breaks before the third, and the list holds two articles in query order. With a limit of 5 the capacity stays 3 and all three come back. With a limit of -2 construction throws before any query runs.

Tests should pin down five things. The default constructor still returns every row in order. A limit smaller than the row count returns exactly that many leading articles. A limit of 0 returns an empty list. A limit above the row count returns everything. A negative limit other than -1 is rejected. One test should go through `invoke` rather than calling `invokeSuspend` directly, so that the limit surviving `create` is proven.

@@ -1,7 +1,9 @@
 /*
- * Reads all cached articles for one screen and returns them as a new list of mapped articles, in
- * the order the query returns them. The coroutine body runs straight through: invoke builds a copy
- * with create and calls invokeSuspend with Unit. That method runs SelectByScreenQuery with an
+ * Reads the cached articles for one screen and returns them as a new list of mapped articles, in
+ * the order the query returns them. By default every article is returned; a caller may pass a
+ * limit to keep only the first articles of that order. The coroutine body runs straight through:
+ * invoke builds a copy with create, which carries the limit over, and calls invokeSuspend with
+ * Unit. That method runs SelectByScreenQuery with an
  * ArticleEntityMapper given argument 2 and maps each entity with ColorTone.mapArticle.
  */
 package app.article.cache;
@@ -39,16 +41,28 @@
 public final class GetArticlesByScreenContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArticleStore holder;
     public final ArticleScreen screen;
+    // Largest number of articles to return; NO_LIMIT returns every article the query yields.
+    public final int limit;
+
+    public static final int NO_LIMIT = -1;
 
     public GetArticlesByScreenContinuation(ArticleStore articleStore, ArticleScreen articleScreen, Continuation continuation) {
+        this(articleStore, articleScreen, NO_LIMIT, continuation);
+    }
+
+    public GetArticlesByScreenContinuation(ArticleStore articleStore, ArticleScreen articleScreen, int limit, Continuation continuation) {
         super(2, continuation);
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be NO_LIMIT or at least 0: " + limit);
+        }
         this.holder = articleStore;
         this.screen = articleScreen;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GetArticlesByScreenContinuation(this.holder, this.screen, continuation);
+        return new GetArticlesByScreenContinuation(this.holder, this.screen, this.limit, continuation);
     }
 
     @Override
@@ -67,10 +81,18 @@
         // and the method returns an empty ArrayList.
         Iterable iterable = query.executeAsList();
         // collectionSizeOrDefault returns the size for a Collection and 10 otherwise, so a 3-row
-        // result presizes the list to 3.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        // Each entity is mapped once, and input order is kept.
+        // result presizes the list to 3; a limit below that size presizes to the limit instead.
+        int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+        if (this.limit != NO_LIMIT && this.limit < capacity) {
+            capacity = this.limit;
+        }
+        ArrayList arrayList = new ArrayList(capacity);
+        // Each entity is mapped once, and input order is kept. Once the limit is reached the
+        // remaining entities are not mapped.
         for (ArticleEntity articleEntity : (Iterable<ArticleEntity>) iterable) {
+            if (this.limit != NO_LIMIT && arrayList.size() >= this.limit) {
+                break;
+            }
             arrayList.add(com.bumptech.glide.ColorTone.mapArticle(articleEntity));
         }
         return arrayList;
